The recordings list test exercises each action only once and only on the way in, so several behaviours go unchecked. After a rename, nothing proves the row now plays and shares the renamed file rather than the old path. The share Intent is unpacked without checking that it is a chooser around a SEND that grants read access. Declining the delete confirmation is never tried. Only the recording the MediaStore knows about is deleted. Neither a reload after the deletion nor emptying the list is covered. The scenario should cover these for both screens.

The shared scenario in recordingsActOnTheirFiles puts two recordings in the Recordings folder. ann.mp3 is written as a bare file. bob is inserted into the MediaStore and then written at the path the store reports. The screen is built, paused and resumed. The test then clicks ann's row to play it, shares it from the more dialog, tries three renames, and deletes bob through the confirmation dialog. The assertions check the file system, the static ringtones list and, at the end, the MediaStore row.

The first gap is what happens after a rename. The test proves that ann.mp3 disappears, that cat.mp3 appears and that ringtones.get(position) reads "cat". It never asks the row to do anything afterwards. A screen could rename the file and the string in the list while the adapter still holds the old File or an old Uri. Play would then hand out a path ending in "/Recordings/ann.mp3", which no longer exists, and the current assertions would still pass. I want the row at the same position fetched again with row(list, position) after the rename. Both play and share from that row should then point at "/Recordings/cat.mp3". I refetch the row instead of reusing annRow because the adapter may rebind or replace the view when the entry changes.

That means play and share each run twice, so I pull their clicking and checking into two small helpers. The existing play checks are the ACTION_VIEW action and the FLAG_GRANT_READ_URI_PERMISSION bit. They move into play() unchanged, and play() returns the Intent so each caller compares the path it expects. Nothing is loosened: both uses, on ann and on cat, go through the same checks.

Share is weaker today than play. The test reads EXTRA_INTENT from the started Intent and EXTRA_STREAM from that inner Intent, but it checks neither action. It also does not check that the inner Intent carries a read grant. The stream is a provider Uri (the test clears the FileProvider roots for exactly that reason). Without the grant, the app receiving the share cannot open the file, while the path check still passes. The shared() helper asserts that the outer Intent is ACTION_CHOOSER and the inner one ACTION_SEND with FLAG_GRANT_READ_URI_PERMISSION. It then returns the stream Uri for the caller to compare.

I considered checking the grant on the chooser Intent instead. The inner Intent is what the target app receives, and the test already reads EXTRA_INTENT to reach it, so the flag belongs there. I do not check the MIME type, because nothing in the present lines fixes what the screens set it to. Asserting a guessed value would pin the test to an invention rather than to a visible behaviour.

The second gap is the confirmation itself. The comment says delete asks for confirmation and that button1 is the positive button, but only the positive path is taken. If the negative button also deleted, or if the deletion ran before any answer, the test could not tell. I add a declined delete on bob's row before the accepted one, pressing android.R.id.button2. The declined delete must leave bob on disk, keep ringtones at two entries with bobName still at 1 - position, and leave the MediaStore row in place. That last check is the count-one query on bobRow, mirroring the count-zero query that already ends the test.

The open, delete and answer sequence then runs three times: declined on bob, accepted on bob, accepted on cat. So I move it into a delete(list, position, button) helper that also idles the main looper. Idling after the declined answer matters too. Without it, a deletion queued on the looper might not have run yet, and the "still exists" checks would pass by accident.

The third gap is that only bob, the MediaStore-backed recording, is ever deleted. ann, later cat, is the bare file the store never knew about. A delete that goes only through the ContentResolver, and ignores the file when no row matches, would leave cat.mp3 on disk. The present lines would never notice. After bob's deletion I delete the remaining row at position 0 and assert that cat.mp3 is gone and ringtones is empty. I also assert that list.getAdapter().getItemCount() is 0, so the visible list agrees with the static one.

Before that last deletion I pause and resume the controller once more. The test's own comment says the list is complete after a pause and resume, so resume is probably where the screens rebuild ringtones from the folder. Today the test never checks that the rebuilt list agrees with the one kept in step during rename and delete. After the bob deletion, the list held in memory is ["cat"]. A resume that scans the folder should produce the same thing. If the rename had left a stray ann.mp3, or the delete had left bob's file, the reload would show it, and asserting List.of("cat") again catches that. It also means the final deletion runs on a freshly loaded list, as a user returning to the screen would see it.

Take two runs of the same scenario. Suppose ann lands at position 0, so bob is at 1. Under the present lines, after the rename to "cat", ringtones reads ["cat", bobName], and the test then goes straight to deleting bob. With the new lines, the row at 0 is clicked again and the play Uri path must end with "/Recordings/cat.mp3". The declined delete at position 1 leaves ringtones as ["cat", bobName]. The accepted one leaves ["cat"], which the resume must reproduce. The final delete at position 0 leaves an empty list and no cat.mp3.

Now suppose ann lands at position 1 instead. Every row access already goes through position or 1 - position, so the declined and accepted deletes hit position 0, which is bob. The final delete uses 0 directly, since by then cat is the only row in either ordering. Both screens, HomePage and FirstActivity, get the same checks because the helpers take the Activity, dialog or RecyclerView as arguments rather than a screen type.

A few things stay as they are. The three rename calls and their error strings are untouched. So are the final count-zero query and the equality check on List.of("cat") after bob's deletion. The more dialog opened for ann is still reused by the rename helper, whose comment about reopening from the same dialog remains true. The file header still describes the scenario accurately. The new checks extend play, share, rename and delete rather than adding a new kind of action, and the new imports are none, since Uri, Intent, View and RecyclerView are already imported.

What the sharpened test pins down, then, is this. A row acts on its current file name after a rename. Share hands the receiver a chooser around a SEND with a read grant. A declined confirmation changes nothing on disk, in the list or in the store. Deleting works for a recording the MediaStore never knew. And the list rebuilt on resume matches the one the screen maintained itself.

@@ -99,20 +99,13 @@
         RecyclerView list = activity.findViewById(R.id.recyleToneList);
         View annRow = row(list, position);
 
-        annRow.findViewById(R.id.rel).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
         // Play goes out as a VIEW Intent that grants read permission on a Uri whose path ends with
         // the folder and file name.
-        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(play.getData().getPath().endsWith("/Recordings/ann.mp3"));
+        assertTrue(play(activity, annRow).getData().getPath().endsWith("/Recordings/ann.mp3"));
 
         annRow.findViewById(R.id.more).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
-        more.findViewById(R.id.shareRingtone).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.getPath().endsWith("/Recordings/ann.mp3"));
+        assertTrue(shared(activity, more).getPath().endsWith("/Recordings/ann.mp3"));
 
         // An empty name and an existing name are both refused through the EditText error, leaving
         // the file and the list entry untouched.
@@ -126,19 +119,71 @@
         assertFalse(ann.exists());
         assertTrue(new File(folder, "cat.mp3").exists());
         assertEquals("cat", ringtones.get(position));
-
-        row(list, 1 - position).findViewById(R.id.more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteRingtone).performClick();
+        // The renamed row now plays and shares the renamed file, not the old path. The row is
+        // fetched again since the adapter may rebind it after the rename.
+        View catRow = row(list, position);
+        assertTrue(play(activity, catRow).getData().getPath().endsWith("/Recordings/cat.mp3"));
+        catRow.findViewById(R.id.more).performClick();
+        assertTrue(shared(activity, ShadowDialog.getLatestDialog()).getPath().endsWith("/Recordings/cat.mp3"));
+
+        // Declining the confirmation (button2 is the negative button) leaves the file, the list
+        // entry and the MediaStore row alone.
+        delete(list, 1 - position, android.R.id.button2);
+        assertTrue(bob.exists());
+        assertEquals(2, ringtones.size());
+        assertEquals(bobName, ringtones.get(1 - position));
+        try (Cursor cursor = resolver.query(bobRow, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
         // Delete asks for confirmation; button1 is the positive button, and idling lets the
         // deletion complete.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(list, 1 - position, android.R.id.button1);
         assertFalse(bob.exists());
         assertEquals(List.of("cat"), ringtones);
         // The MediaStore row is gone too, so deletion reaches the store and not only the file.
         try (Cursor cursor = resolver.query(bobRow, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+        // Reloading from the folder agrees with the list the screen kept in step.
+        controller.pause().resume();
+        assertEquals(List.of("cat"), ringtones);
+        // The bare file, which the MediaStore never knew, is deleted as well, leaving an empty
+        // list and an empty adapter.
+        delete(list, 0, android.R.id.button1);
+        assertFalse(new File(folder, "cat.mp3").exists());
+        assertTrue(ringtones.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Clicks a row to play it, checks the VIEW Intent it starts and gives that Intent. */
+    private static Intent play(Activity activity, View row) {
+        row.findViewById(R.id.rel).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return play;
+    }
+
+    /** Presses share in a more dialog, checks the chooser and the SEND Intent it wraps, and gives the stream. */
+    private static Uri shared(Activity activity, Dialog more) {
+        more.findViewById(R.id.shareRingtone).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The receiving app reads the recording through the provider, so the grant has to travel
+        // with the Intent it receives.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Opens the more dialog of a row, presses delete and answers the confirmation with the given button. */
+    private static void delete(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteRingtone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Idling lets whatever the answer starts run to the end before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types a name in the rename dialog and presses OK; gives the error it shows, if any. */
